The product-to-position mapping is fetched once at start-up and then never again while the process lives. If that single request fails, the app runs on the bundled or previously saved mapping until restart, with no retry. When it succeeds, the server's answer is merged into the old entries, so a product the server has dropped keeps resolving to its old position, and that stale entry is saved back to local storage. The remote mapping should mirror the server's latest answer, recover from failed fetches with bounded retries, and refresh periodically the way the server config already does.

Today `fetchProdPositions` is reached only from `initialize`, three seconds after start-up, or through `triggerLoad` from `postRefresh`, which clears `pendingInit` and so fires at most once. Neither path repeats. Nothing in the class calls the fetch again after that, on success or on failure. The server config, by contrast, has two refresh paths: `refreshIfExpired` checks `lastRequestTime` against `TWELVE_HOURS_MILLIS`, and `shouldSample` refetches when `lastLoadTime` is older than 43200000 ms. The position mapping has neither, yet `getPositionId` and `containsPosition` rely on it whenever an ad position is resolved.

The success handler has a second problem. `handleMappings` takes the write lock and calls `put` for each bean into `positionMap`, but it never clears the map first. Say an earlier fetch returned A→p1 and B→p2, and a later one returns only A→p3. The map becomes {A→p3, B→p2}. `getPositionId("B")` still returns p2 and `containsPosition("B")` stays true. Because `AdPositionCache.saveExtraParams` then saves the whole map, the dead B entry also survives a restart through `loadPositionMaps`. With the fix the map becomes exactly {A→p3}, so `getPositionId("B")` falls back to returning "B" and `containsPosition("B")` is false. That is what the server now says.

The failure branch only reports the event with priority -1 and returns. If the first request fails, for example because the device was briefly offline at launch, the process keeps using `localPositionMap` from the saved cache or the assets file until it is killed.

I want four things together. A successful answer should replace the remote mapping as a whole. A failed fetch should be retried a few times with growing delays. The mapping should be refetched once it is older than the same twelve hours the config uses. And only one fetch should ever be in flight. These belong together: periodic and retry triggers without an in-flight guard would stack requests, and periodic refresh is pointless while the merge keeps old entries.

For the in-flight guard I use an `AtomicBoolean`, following how `isLoading` already guards `requestConfig` with `compareAndSet`. `fetchProdPositions` returns at once when a fetch is already running. Otherwise it records `lastPositionsAttemptTime` from `SystemClock.elapsedRealtime()`, the clock the class already uses for its config timers. The flag is cleared in a `finally` in both callbacks, so an exception thrown while applying the list or reporting the event cannot leave it stuck.

Replacement moves into a private `replacePositionMap`. It builds the new map outside the lock and takes the write lock only to swap contents and persist them. It keeps the existing steps in the same order under the lock: update `positionMap`, clear `localPositionMap`, and persist through `AdPositionCache.saveExtraParams`. It now skips null beans and beans with an empty `productID`. A null bean would have thrown in the old loop, and an empty key can never match a real lookup. If no valid entry remains, it keeps the current mapping rather than emptying it. An empty `positionMap` would make the readers fall back to `localPositionMap`, which the previous success already cleared, so every lookup would silently become a bare product ID. Empty `positionId` values are still stored as before, and `getPositionId` already falls back to the product ID for them.

An empty list keeps its current behaviour: no event is reported and the map is untouched. The server did answer, though, so I now record `lastPositionsSuccessTime` and reset the failure counter in that case too. Otherwise an empty answer would count as stale and be refetched every few minutes.

For retries I considered reusing `retryCount`. It is filled from `bidCacheLimit` and returned by `getRetryCount` for the bidding cache, so tying mapping retries to it would let a server change to one setting alter the other. I use a dedicated limit of three retries instead. The delay starts at 30 seconds and doubles: 30000, 60000, 120000 ms. It is capped by `FIVE_MINUTES_MILLIS`, which is declared but unused so far and now gives that cap a meaning. After a startup failure the retries therefore land about 30 s, 90 s and 210 s after the first attempt. Retries are posted with `HandlerUtils.postToMainDelayed`, the same way `initialize` schedules the first fetch. The counter is reset only on success, so once the three retries are spent, recovery falls to the periodic check, and a device that stays offline does not burn through a new burst of retries every few minutes.

The periodic check is a private `refreshPositionsIfStale`, called from `shouldSample` right after `refreshIfExpired`. That is where the class already decides on config refreshes, and it runs on ad traffic rather than on a timer of its own. It does nothing until a first fetch has been attempted (`lastPositionsAttemptTime` still 0). The first request therefore still waits for `initialize` or `postRefresh`, and an SDK whose config is not active never starts fetching mappings. Past that, it fetches when the last success is more than twelve hours old or there has been none, when at least five minutes have passed since the last attempt, when no fetch is running, and when `DeviceInfo2.isNetworkConnected` reports a connection, the same check `registerKey` makes before requesting config. The five-minute gap also covers pending retries, since each retry records its own attempt time and the longest scheduled delay is shorter than the gap.

The check posts the fetch with `HandlerUtils.runOnMainThread`. `shouldSample` can run on any thread, while the existing fetches all start from the main thread, and I would rather not change the thread `loadAdProdIdMappings` is called on. Two `shouldSample` calls racing past the check may both post, but the `compareAndSet` in `fetchProdPositions` lets only one through.

The timestamps and the failure counter are `volatile`, because the callbacks, the main-thread posts and `shouldSample` may run on different threads. The counter is incremented without an atomic operation. That is safe enough because increments happen only in the failure callback, after the in-flight flag has serialised fetches.

Callers see the same API. `getPositionMap`, `getLocalPositionMap`, `getCacheLock` and `triggerLoad` keep their signatures. `getPositionId` and `containsPosition` read under the same lock with the same remote-first rule. What changes for them is that the remote map now holds only what the server last returned, and that it eventually appears even if the first request failed. I update the comments on `positionMap`, `triggerLoad`, `fetchProdPositions` and `FIVE_MINUTES_MILLIS` so they match.

Tests should pin down four behaviours. A second successful fetch that omits a product removes it from both `getPositionId` and `containsPosition`. A fetch whose list has no valid entries leaves the previous mapping in place. Consecutive failures schedule delays of 30000, 60000 and 120000 ms and then stop, and a later success resets that sequence. Finally, `shouldSample` triggers a mapping fetch only when one has already been attempted, the last success is more than twelve hours old (or absent), and at least five minutes have passed since the last attempt, and a call made while a fetch is in flight does not start a second one.

@@ -49,7 +49,7 @@
     // ==================== 广告位映射缓存 ====================
     public List<String> presetList;              // 预设列表（需要强制请求的广告位）
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();    // 缓存读写锁
-    private final Map<String, String> positionMap = new HashMap<>();         // 远程获取的广告位映射（productID -> positionId）
+    private final Map<String, String> positionMap = new HashMap<>();         // 远程获取的广告位映射（productID -> positionId），每次成功拉取后整体替换
     private final Map<String, String> localPositionMap = new HashMap<>();    // 本地缓存的广告位映射
 
     // ==================== 广告配置 ====================
@@ -66,6 +66,7 @@
     /**
      * 触发广告位映射加载
      * 从远程服务获取广告位映射并持久化到本地
+     * 已有拉取进行中时本次调用被忽略
      */
     public static void triggerLoad(AdConfigManager2 manager) {
         // 调用实例方法加载广告位映射
@@ -75,9 +76,16 @@
 
     /**
      * 从远程获取产品位置映射
-     * 通过 AdConfigManager 异步请求广告位映射，成功后更新内存并持久化
+     * 通过 AdConfigManager 异步请求广告位映射，成功后整体替换内存中的远程映射并持久化；
+     * 失败后按退避策略重试，同一时刻最多只有一次拉取在进行
      */
     private void fetchProdPositions() {
+        // 已有拉取在进行中，避免重复请求
+        if (!isPositionsLoading.compareAndSet(false, true)) {
+            return;
+        }
+        // 记录本次发起拉取的时间
+        lastPositionsAttemptTime = SystemClock.elapsedRealtime();
         // 创建缓存响应对象，用于事件上报
         CachedResponse response = new CachedResponse();
         // 设置时间戳
@@ -95,49 +103,100 @@
                      * @param list 广告位映射列表
                      */
                     public void handleMappings(List<AdProdID2PosAdIDBean> list) {
-                        // 列表为空，直接返回
-                        if (list.isEmpty()) {
-                            return;
-                        }
-                        // 设置创建时间
-                        response.setCreated(SystemClock.uptimeMillis());
-                        // 默认优先级
-                        response.setPriority(0);
-                        // 上报事件
-                        EventReporter.reportAdEmpty(response);
                         try {
-                            // 获取写锁
-                            getCacheLock(AdConfigManager2.this).writeLock().lock();
-                            // 遍历列表，更新远程位置映射
-                            for (int i = 0; i < list.size(); i++) {
-                                // 获取第 i 个广告位映射
-                                AdProdID2PosAdIDBean bean = list.get(i);
-                                getPositionMap(AdConfigManager2.this).put(bean.productID, bean.positionId);
+                            // 服务端已应答：重置连续失败次数并记录成功时间
+                            positionFetchFailures = 0;
+                            lastPositionsSuccessTime = SystemClock.elapsedRealtime();
+                            // 列表为空，保留现有映射，直接返回
+                            if (list.isEmpty()) {
+                                return;
                             }
-                            // 如果远程映射不为空
-                            if (!getPositionMap(AdConfigManager2.this).isEmpty()) {
-                                // 清空本地位置映射
-                                getLocalPositionMap(AdConfigManager2.this).clear();
-                                // 持久化到本地
-                                AdPositionCache.saveExtraParams(getPositionMap(AdConfigManager2.this));
-                            }
+                            // 设置创建时间
+                            response.setCreated(SystemClock.uptimeMillis());
+                            // 默认优先级
+                            response.setPriority(0);
+                            // 上报事件
+                            EventReporter.reportAdEmpty(response);
+                            // 用本次结果整体替换远程映射并持久化
+                            replacePositionMap(list);
                         } finally {
-                            // 释放写锁
-                            getCacheLock(AdConfigManager2.this).writeLock().unlock();
+                            // 释放拉取标记
+                            isPositionsLoading.set(false);
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
-                        // 设置优先级为 -1，表示获取失败
-                        response.setPriority(-1);
-                        // 设置创建时间
-                        response.setCreated(SystemClock.uptimeMillis());
-                        // 上报事件
-                        EventReporter.reportAdEmpty(response);
+                        try {
+                            // 设置优先级为 -1，表示获取失败
+                            response.setPriority(-1);
+                            // 设置创建时间
+                            response.setCreated(SystemClock.uptimeMillis());
+                            // 上报事件
+                            EventReporter.reportAdEmpty(response);
+                        } finally {
+                            // 释放拉取标记
+                            isPositionsLoading.set(false);
+                        }
+                        // 按退避策略安排重试
+                        schedulePositionRetry();
                     }
                 });
     }
+
+    /**
+     * 用远程返回的广告位映射整体替换远程映射
+     * 服务端不再返回的 productID 不再保留；若列表中没有有效条目，则保留现有映射
+     * @param list 广告位映射列表
+     */
+    private void replacePositionMap(List<AdProdID2PosAdIDBean> list) {
+        // 先在锁外组装新的映射
+        Map<String, String> fresh = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            // 获取第 i 个广告位映射
+            AdProdID2PosAdIDBean bean = list.get(i);
+            // 跳过无效条目
+            if (bean == null || TextUtils.isEmpty(bean.productID)) {
+                continue;
+            }
+            fresh.put(bean.productID, bean.positionId);
+        }
+        // 没有有效条目，保留现有映射
+        if (fresh.isEmpty()) {
+            return;
+        }
+        try {
+            // 获取写锁
+            cacheLock.writeLock().lock();
+            // 整体替换远程位置映射
+            positionMap.clear();
+            positionMap.putAll(fresh);
+            // 清空本地位置映射
+            localPositionMap.clear();
+            // 持久化到本地
+            AdPositionCache.saveExtraParams(positionMap);
+        } finally {
+            // 释放写锁
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 广告位映射拉取失败后安排重试
+     * 延迟依次为 30 秒、60 秒、120 秒……，不超过 5 分钟；连续失败超过上限后不再重试，
+     * 等待下一次过期检查再拉取
+     */
+    private void schedulePositionRetry() {
+        int failures = ++positionFetchFailures;
+        // 超过最大重试次数，不再安排重试
+        if (failures > POSITION_MAX_RETRIES) {
+            return;
+        }
+        // 计算退避延迟
+        long delay = Math.min(POSITION_RETRY_BASE_DELAY_MILLIS << (failures - 1), FIVE_MINUTES_MILLIS);
+        HandlerUtils.postToMainDelayed(() -> fetchProdPositions(), delay);
+    }
+
     public static Double getRatio() {
         AdServerConfig config = AdPositionCache.loadAdConfig();
         if (config != null && config.adReqFreqConfig != null) {
@@ -352,6 +411,35 @@
                     StringDecoder.decode(""));
             requestConfig();
         }
+    }
+
+    /**
+     * 广告位映射过期时重新拉取
+     * 仅在首次拉取已由初始化流程发起后生效；距上次成功超过 12 小时（或从未成功）、
+     * 距上次发起超过 5 分钟、当前没有拉取在进行且网络可用时才发起请求
+     */
+    private void refreshPositionsIfStale() {
+        long lastAttempt = lastPositionsAttemptTime;
+        // 首次拉取由 initialize / postRefresh 负责
+        if (lastAttempt <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lastSuccess = lastPositionsSuccessTime;
+        // 映射仍在有效期内
+        if (lastSuccess > 0L && (now - lastSuccess) <= TWELVE_HOURS_MILLIS) {
+            return;
+        }
+        // 距上次发起不足 5 分钟，或已有拉取在进行
+        if ((now - lastAttempt) < FIVE_MINUTES_MILLIS || isPositionsLoading.get()) {
+            return;
+        }
+        // 无网络时不请求
+        if (!DeviceInfo2.isNetworkConnected(SdkFacade.getApplication())) {
+            return;
+        }
+        // 与初始化流程一致，在主线程发起拉取
+        HandlerUtils.runOnMainThread(() -> fetchProdPositions());
     }
 
     /**
@@ -736,6 +824,8 @@
         }
         // 检查是否需要刷新配置
         refreshIfExpired();
+        // 检查是否需要刷新广告位映射
+        refreshPositionsIfStale();
 
         if (presetList != null && presetList.contains(positionId)) {
             Logger3.debug(EventReporter.TAG, positionId + StringDecoder.decode(""));
@@ -786,7 +876,7 @@
         return config != null ? config.riskShowEcpm : null;
     }
 
-    // 5 分钟
+    // 5 分钟（广告位映射两次拉取的最小间隔，也是重试延迟的上限）
     private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000;
     // 上次加载时间
     private long lastLoadTime = -1L;
@@ -794,6 +884,19 @@
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     private final AtomicBoolean isRefreshing = new AtomicBoolean(false);
     private long lastRequestTime = -1L;
+
+    // 广告位映射拉取失败后的首次重试延迟（30 秒）
+    private static final long POSITION_RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    // 广告位映射拉取连续失败后的最大重试次数
+    private static final int POSITION_MAX_RETRIES = 3;
+    // 广告位映射是否正在拉取
+    private final AtomicBoolean isPositionsLoading = new AtomicBoolean(false);
+    // 上次成功拉取广告位映射的时间（elapsedRealtime），0 表示尚未成功
+    private volatile long lastPositionsSuccessTime = 0L;
+    // 上次发起广告位映射拉取的时间（elapsedRealtime），0 表示尚未发起
+    private volatile long lastPositionsAttemptTime = 0L;
+    // 广告位映射连续拉取失败次数
+    private volatile int positionFetchFailures = 0;
 
     public void postRefresh() {
         if (pendingInit) {
